In edit mode the select-all box ignores single-item taps. Ticking every work one by one leaves it unchecked and labelled "全选", and unticking one after select-all leaves it checked and labelled "全不选". The box and its label should always match the selection.

Today the select-all box changes only when the user taps it, or when setEditing unchecks it. Its listener either fills selWorkList with workList or clears it, and sets the label to match. The per-item handler on flCb adds or removes one work. It then only refreshes the label from the box's own checked state, which a single tap never changes. So the box drifts from the selection. With three works, ticking all three leaves the box unchecked and labelled "全选". After select-all, unticking one leaves it checked and labelled "全不选" while only two are selected. A tap on the box in that state clears the whole selection rather than restoring the missing item.

The fix is to set the box's checked state from the selection after every item tap. The difficulty is that setChecked fires the same listener, and that listener rewrites selWorkList. Unchecking the box after one item is unticked would then wipe the other two. I keep the listener as the only place that sets the label, and I guard the selection rewrite with a flag. The flag is raised only while the box is being synced. I prefer this to detaching and re-attaching the listener, which would mean keeping a second copy of the lambda. I also prefer it to guessing intent from selection sizes inside the listener, which breaks once the list is reloaded.

The sync counts the box as "all" only when workList is not empty and selWorkList has as many entries as workList. Duplicates are already kept out by the contains check, so equal sizes should mean every shown work is selected. That probably holds as long as Work equality matches the reloaded rows. The helper calls setChecked only when the state actually differs. Setting the same value would not fire the listener anyway, and the check keeps the flag handling obvious. setEditing still unchecks the box through the normal, unguarded path, so entering or leaving edit mode behaves as before. The comment above the item label update no longer holds and gets rewritten.

Take three works, select-all tapped, then the first item unticked. The box becomes unchecked with the label "全选", and the selection keeps the other two. Ticking that item again checks the box with the label "全不选". A test should pin both transitions and confirm that the selection size stays 2 after the untick.

@@ -86,17 +86,36 @@
         // setEditing also unchecks this box. If it was checked, that fires this listener, which
         // clears the selection again and resets the label.
         binding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.cbAll.setText(isChecked ? "全不选" : "全选");
+            // A state synced from single-item taps only updates the label.
+            if (syncingSelectAll) {
+                return;
+            }
+            selWorkList.clear();
             if (isChecked) {
-                selWorkList.clear();
                 selWorkList.addAll(workList);
-                binding.cbAll.setText("全不选");
-            } else {
-                selWorkList.clear();
-                binding.cbAll.setText("全选");
             }
             notifyDataChanged();
         });
 
+    }
+
+    /**
+     * True while the select-all box is being set to match the current selection.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Checks the select-all box exactly when every shown work is selected, without changing the
+     * selection.
+     */
+    private void syncSelectAll() {
+        boolean all = !workList.isEmpty() && selWorkList.size() == workList.size();
+        if (binding.cbAll.isChecked() != all) {
+            syncingSelectAll = true;
+            binding.cbAll.setChecked(all);
+            syncingSelectAll = false;
+        }
     }
 
     public final void getWorkListData() {
@@ -280,9 +299,9 @@
                     selWorkList.add(work);
                 }
 
-                // The select-all label follows the box's own checked state. Toggling single items
-                // never changes that state.
-                binding.cbAll.setText(binding.cbAll.isChecked() ? "全不选" : "全选");
+                // The select-all box and its label follow the selection: ticking the last item
+                // checks it, and unticking any item after select-all unchecks it.
+                syncSelectAll();
                 notifyItemChanged(position);
 
             });
